The connection-lost and server-restored dialogs are driven by connectivity changes, which can fire several times in a row. Every call tears down whatever dialog the helper is showing and puts up a new one. The user sees the dialog flicker and can lose a dialog they were about to answer. Callers have no way to ask whether a helper dialog is already up. Callers also need an opt-in way to show these two connection dialogs only when no helper dialog is visible. `showConnectionLostDialogIfAbsent` and `showServerRestoredDialogIfAbsent` provide it. Existing calls must behave exactly as they do now.

Every public show method ends up in showConfirmDialog$default. That method fills the defaulted arguments from the mask and then calls dismissDialogFragment on the context unconditionally. It builds a fresh HcmDialogFragment and shows it under the "HCMDialogFragment" tag. Replacement is the only policy on offer. Whatever helper dialog is on screen gets dismissed as long as it is visible and its fragment is not already being removed. The new one then takes its place.

For most callers that is right. An error or warning that arrives later should win over an older one. The connection dialogs are different. showConnectionLostDialog and showServerRestoredDialog react to connectivity state, and such signals tend to repeat. Take a connection-lost dialog that is already up, with the user reading it. A second connection-lost call dismisses it and shows an identical one. Nothing in the present lines lets a caller avoid that. The check for a visible dialog exists, but it sits inside dismissDialogFragment, where the only action is to dismiss.

So the change has two parts. The first is a public query, isDialogShowing(Context). It reports whether a helper dialog is visible under the tag and its fragment is not being removed. The second is opt-in variants of the two connection dialogs that leave an existing helper dialog alone. The current methods keep their names, their parameters and their replacing behaviour. WebActivity calls showConnectionLostDialog with five arguments, and that call must keep doing what it does today.

To share the visibility check, I move the lookup out of dismissDialogFragment into a private findShowingDialogFragment(Context). It performs the same steps in the same order: the Activity check, getFragmentManager, the getFragmentTag call, findFragmentByTag with the literal tag, the cast to DialogFragment, the null-dialog check, and the isShowing and not-isRemoving test. It returns the fragment when all of these pass and null otherwise. dismissDialogFragment becomes a call to it followed by dismiss on a non-null result, so its behaviour does not change. isDialogShowing is the same lookup compared against null. Because both use one definition of "showing", "skip because something is showing" and "dismiss because something is showing" always agree.

Then comes the skip itself. The obvious idea is a boolean parameter on showConfirmDialog$default, but that method is public and static, and many callers invoke it directly with a fixed argument list. Those include ProgressActionHandler, AddAccountFragment and, through the other helpers, the whole file. Changing its signature would break them. Instead, the body, including the mask decoding, moves into a private static showDialog$default. That method takes the same arguments plus a trailing replaceExisting flag. showConfirmDialog$default becomes a one-line delegation that passes true. Every existing call therefore runs exactly the same code path as before.

Inside showDialog$default, the only new step comes just before the existing dismissDialogFragment call. When replaceExisting is false and dialogHelper.isDialogShowing(context) is true, the method returns. It creates no fragment and touches no listeners. Otherwise it carries on as today: dismiss, newInstance, setCancelable, attach the listeners that were given, and show on an Activity.

I keep the masks in the connection dialogs instead of calling a fully explicit core method. This matters for a detail that is easy to miss. showConnectionLostDialog passes false for cancelable, but its mask of 1544 includes bit 8, so the defaulting turns cancelable into true. showServerRestoredDialog does the same with 392. A rewrite that passed the arguments straight through would silently flip both dialogs to non-cancelable. Routing through showDialog$default with the original masks keeps that behaviour exactly. For the same reason, the message concatenation, the z-dependent neutral button and the resource choices move unchanged into private showConnectionLost and showServerRestored methods. Each of those takes replaceExisting as its last parameter. The public pairs differ only in the flag they pass: showConnectionLostDialog and showServerRestoredDialog pass true, and the IfAbsent variants pass false.

Here is an example. A connection-lost dialog from showConnectionLostDialog is visible in an Activity, and showConnectionLostDialog is called again with the same arguments. Today, and after the change, the first fragment is dismissed and a new one with the same message is shown. If the second call is showConnectionLostDialogIfAbsent instead, findShowingDialogFragment returns the visible fragment and isDialogShowing is true. The method returns, the first dialog stays with its listeners, and no second fragment is created. With no helper dialog on screen, the lookup returns null and the IfAbsent variant behaves exactly like the original: the dismiss is a no-op and a new dialog appears.

Some edge cases follow from reusing the lookup. For a context that is not an Activity, isDialogShowing is false, dismiss does nothing and show does nothing, as today. If the tagged fragment exists but its getDialog() is null, or the dialog is not showing, it does not count. The IfAbsent variant then proceeds, and the dismiss step leaves that fragment alone, as the current code also does. The same applies to a fragment already being removed: it is treated as gone, and the new dialog is shown. That fits the existing intent of not acting twice on a fragment on its way out.

One consequence needs to be stated plainly. "Absent" means no helper dialog of any kind is visible under the tag, not specifically a connection dialog. All helper dialogs share the single "HCMDialogFragment" tag. An error info dialog on screen would therefore suppress an IfAbsent connection-lost dialog. I accept that for an opt-in method. The alternative of telling dialogs apart would need a second tag or state on HcmDialogFragment, which is outside this helper's job. Callers that must always show the dialog keep using the original methods.

The file header says every public show method funnels into showConfirmDialog$default and that it dismisses any existing dialog. With the new private path, that is no longer the whole story, so I amend the header. The public methods now funnel into a shared private path, and the opt-in variants leave a visible dialog in place. The comment that sat above the old visibility test moves with it into findShowingDialogFragment, reworded so it still describes what that test guards. The mask comments in the connection methods remain accurate and move unchanged.

A test should pin down the following. With a visible tagged dialog, showConnectionLostDialogIfAbsent leaves the fragment manager holding the same fragment instance. showConnectionLostDialog with the same arguments replaces it. isDialogShowing returns false for a plain Context, for a missing fragment, and for a fragment whose dialog has been dismissed. The connection-lost and server-restored dialogs shown through either variant stay cancelable, which confirms the bit-8 default survives. Finally, showConfirmDialog$default called with mask 16 or 1536 produces the same fragment arguments as it does now.

No new imports are needed. DialogFragment, Fragment, FragmentManager, Dialog and Activity are already imported, and every call used already appears in the current code in the same form.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses one tagged dialog fragment from an Activity context. Every public show
- * method funnels into showConfirmDialog$default. That method fills defaulted arguments from a bit
- * mask and dismisses any dialog already showing under the "HCMDialogFragment" tag. It then builds
+ * method funnels into showDialog$default. That method fills defaulted arguments from a bit mask
+ * and dismisses any dialog already showing under the "HCMDialogFragment" tag, unless the caller
+ * asked to keep an existing one, in which case it returns without showing anything. It then builds
  * an HcmDialogFragment, attaches the non-null listeners and shows it under that same tag. A
  * context that is not an Activity gets neither a dismiss nor a show.
  */
@@ -22,6 +23,12 @@
 
     // Each set bit in mask replaces one argument with its default value
     public static void showConfirmDialog$default(DialogHelper dialogHelper, Context context, int titleRes, String message, boolean cancelable, int iconRes, int positiveTextRes, DialogInterface.OnClickListener positiveListener, int neutralTextRes, DialogInterface.OnClickListener neutralListener, int negativeTextRes, DialogInterface.OnClickListener negativeListener, int mask) {
+        showDialog$default(dialogHelper, context, titleRes, message, cancelable, iconRes, positiveTextRes, positiveListener, neutralTextRes, neutralListener, negativeTextRes, negativeListener, mask, true);
+    }
+
+    // Same defaulting as showConfirmDialog$default. When replaceExisting is false and a dialog is
+    // already showing under the tag, that dialog stays and nothing new is shown.
+    private static void showDialog$default(DialogHelper dialogHelper, Context context, int titleRes, String message, boolean cancelable, int iconRes, int positiveTextRes, DialogInterface.OnClickListener positiveListener, int neutralTextRes, DialogInterface.OnClickListener neutralListener, int negativeTextRes, DialogInterface.OnClickListener negativeListener, int mask, boolean replaceExisting) {
         // Bits map to arguments in order: 8 cancelable, 16 icon, 32 positive text, 64 positive
         // listener, 128 neutral text, 256 neutral listener, 512 negative text, 1024 negative
         // listener; text and icon defaults are -1 and listener defaults are null.
@@ -49,6 +56,9 @@
         if ((mask & 1024) != 0) {
             negativeListener = null;
         }
+        if (!replaceExisting && dialogHelper.isDialogShowing(context)) {
+            return;
+        }
         dialogHelper.dismissDialogFragment(context);
         HcmDialogFragment dialogFragment = HcmDialogFragment.Companion.newInstance(titleRes, message, cancelable, iconRes, positiveTextRes, neutralTextRes, negativeTextRes);
         dialogFragment.setCancelable(cancelable);
@@ -71,6 +81,19 @@
     }
 
     public final void dismissDialogFragment(Context context) {
+        DialogFragment dialogFragment = findShowingDialogFragment(context);
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+    }
+
+    // True when a dialog under the "HCMDialogFragment" tag is visible and its fragment is not
+    // already being removed; a context that is not an Activity never has one.
+    public final boolean isDialogShowing(Context context) {
+        return findShowingDialogFragment(context) != null;
+    }
+
+    private DialogFragment findShowingDialogFragment(Context context) {
         if (context instanceof Activity) {
             FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
             HcmDialogFragment.Companion.getFragmentTag();
@@ -79,14 +102,15 @@
                 DialogFragment dialogFragment = (DialogFragment) fragment;
                 if (dialogFragment.getDialog() != null) {
                     Dialog dialog = dialogFragment.getDialog();
-                    // Dismissal runs only for a visible dialog whose fragment is not already being
-                    // removed, so a fragment on its way out is not dismissed a second time.
+                    // Only a visible dialog whose fragment is not already being removed counts,
+                    // so a fragment on its way out is not dismissed a second time.
                     if (dialog.isShowing() && !dialogFragment.isRemoving()) {
-                        dialogFragment.dismiss();
+                        return dialogFragment;
                     }
                 }
             }
         }
+        return null;
     }
 
     public final void showConfirmDialog(Context context, boolean cancelable, int titleRes, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener neutralListener) {
@@ -107,17 +131,35 @@
     }
 
     public final void showConnectionLostDialog(Context context, String additionalMessage, boolean z, DialogInterface.OnClickListener stayListener, DialogInterface.OnClickListener offlineListener) {
+        showConnectionLost(context, additionalMessage, z, stayListener, offlineListener, true);
+    }
+
+    // Like showConnectionLostDialog, but leaves a dialog that is already showing in place
+    public final void showConnectionLostDialogIfAbsent(Context context, String additionalMessage, boolean z, DialogInterface.OnClickListener stayListener, DialogInterface.OnClickListener offlineListener) {
+        showConnectionLost(context, additionalMessage, z, stayListener, offlineListener, false);
+    }
+
+    private void showConnectionLost(Context context, String additionalMessage, boolean z, DialogInterface.OnClickListener stayListener, DialogInterface.OnClickListener offlineListener, boolean replaceExisting) {
         String fullMessage = Labels.INSTANCE.getLabel("connection_to_server_lost") + "\n" + additionalMessage;
         // The label text and additionalMessage are joined by a newline. When z is true, the
         // neutral button gets -1 text and a null listener instead of the offline choice. Mask 1544
         // includes 512 and 1024, which clear the negative button.
-        showConfirmDialog$default(this, context, R.string.attention, fullMessage, false, android.R.drawable.ic_dialog_alert, R.string.stay, stayListener, z ? -1 : R.string.swap_to_offline_mode, z ? null : offlineListener, 0, null, 1544);
+        showDialog$default(this, context, R.string.attention, fullMessage, false, android.R.drawable.ic_dialog_alert, R.string.stay, stayListener, z ? -1 : R.string.swap_to_offline_mode, z ? null : offlineListener, 0, null, 1544, replaceExisting);
     }
 
     public final void showServerRestoredDialog(Context context, DialogInterface.OnClickListener stayListener, DialogInterface.OnClickListener returnOnlineListener) {
+        showServerRestored(context, stayListener, returnOnlineListener, true);
+    }
+
+    // Like showServerRestoredDialog, but leaves a dialog that is already showing in place
+    public final void showServerRestoredDialogIfAbsent(Context context, DialogInterface.OnClickListener stayListener, DialogInterface.OnClickListener returnOnlineListener) {
+        showServerRestored(context, stayListener, returnOnlineListener, false);
+    }
+
+    private void showServerRestored(Context context, DialogInterface.OnClickListener stayListener, DialogInterface.OnClickListener returnOnlineListener, boolean replaceExisting) {
         // Mask 392 = 8 + 128 + 256 defaults the cancelable flag and the neutral button, so stay
         // goes on the positive button and return-online on the negative one.
-        showConfirmDialog$default(this, context, R.string.attention, Labels.INSTANCE.getLabel("connection_to_server_restored"), false, android.R.drawable.ic_dialog_alert, R.string.stay, stayListener, 0, null, R.string.return_online_alert, returnOnlineListener, 392);
+        showDialog$default(this, context, R.string.attention, Labels.INSTANCE.getLabel("connection_to_server_restored"), false, android.R.drawable.ic_dialog_alert, R.string.stay, stayListener, 0, null, R.string.return_online_alert, returnOnlineListener, 392, replaceExisting);
     }
 
     public final void showServerRestoredInfo(Context context, DialogInterface.OnClickListener listener) {
